When loading a further page of joined groups fails on the share-to-group screen, the full-screen error state replaces the groups already loaded. Reloading from there can ask for a page that is already in the list, so groups show up twice, or the screen can stay on its loading state for good. Scrolling past the last page also keeps pushing the page number up. A failed later page should leave the loaded groups usable and be asked for again on the next scroll. Reload should always start from the first page, and an empty page should not count as loaded.

The trouble is in how this screen counts pages. The single `page` field has two jobs: it is the number sent with the request, and it is also the record of how far the list has got. `onLoadMore` increments it before the request leaves, so while a request is pending it already claims a page that has not arrived. `onApiError` then tries to repair that by decrementing it, and `setData` uses the same field to decide whether to clear the rows.

The first visible fault is in `onApiError`. It steps `page` back if it is above 1 and then always sets `LoadingLayout.Error`, whichever page failed. Someone who has scrolled through two pages of groups and loses the connection for a moment on the third gets the error state in place of a list that was perfectly usable. For a screen whose only purpose is to pick a group, that is a poor result of a failed load-more.

The second fault follows from the first. The reload listener calls `getData(true)`, which sends whatever `page` holds. Say pages 1 and 2 are loaded with 30 rows each and page 3 fails. `page` goes from 3 back to 2, the error state appears, and reload asks for page 2. `setData` clears the list only when `page` is 1, so the 30 rows of page 2 are appended again and the list holds 90 rows, with the second thirty repeated. If page 2 is the one that fails, `page` returns to 1 and reload happens to behave, which makes the fault easy to miss in a quick check.

There is a worse variant at the end of the list. With 45 groups, page 3 comes back empty, and `setData` leaves `page` at 3. The next load-more asks for page 4. If that request fails, `page` drops to 3 and the error state shows. Reload then sets `LoadingLayout.Loading` and asks for page 3, which is empty again. The empty branch changes the status only when `page` is 1, so nothing takes the layout out of `Loading` and the user is stuck there until they leave the screen.

I want to separate the two meanings. `page` becomes the last page whose rows are really in the list, starting at 0, and a new `requestedPage` holds the number of the request in flight. `getData` takes the target page as an argument and stores it in `requestedPage` itself, so no caller can forget to set it first. `onLoadMore` asks for `page + 1`, while the first load, the reload action and `onRefresh` all ask for 1. Only `setData` moves `page`, and it moves it forward only when rows have arrived.

The smaller alternative is to keep one counter, skip the error state when a later page fails, and reset `page` to 1 in the reload listener. That would cover the duplicates, but an empty page would need a decrement of its own, and the counter would still be wrong between a request and its answer. Every new outcome would then need a matching undo. Recording progress only on success removes the need to undo anything, so the decrement in `onApiError` goes away.

With the new lines, the first example runs like this: pages 1 and 2 are in, `page` is 2, and load-more sets `requestedPage` to 3. The failure leaves `page` at 2 and does not touch the layout status, because `requestedPage` is not 1. The 60 rows stay on screen, and the next load-more asks for page 3 again. In the 45-group case the empty page 3 leaves `page` at 2, so scrolling further repeats the request for page 3 instead of climbing to 4, 5 and beyond. That also means groups joined in the meantime can still turn up there once the total passes 60.

First-page outcomes need to stay as they are. A failed first page still shows `LoadingLayout.Error`, and an empty one still shows `LoadingLayout.Empty`. A first-page answer still replaces the rows, and I set `page` back to 0 at that moment so that an empty first page is not counted as loaded. Since reload now always requests page 1, its answer ends in rows, the empty state or the error state, never in a lasting `Loading`. Both complete calls in `onApiError` still run, so the load-more indicator stops after a failure.

One thing to check is what `super.onApiError(error)` does with the error. It probably tells the user something, and I leave that call in place rather than add a message of my own that might double up. The share panels that open this screen do so through `show` with a `ShareCrowdModel`, and neither that entry point nor the signatures of `setData` and `onApiError` change, so they and the presenter need no attention.

A test should pin down the sequence more than any single call. After two successful pages and a failure on the third, the list should still hold 60 rows, the status should not be `Error`, and the next load-more should send page 3. After an empty third page, the next request should again be for page 3. After a failed first page, the status should be `Error` and reload should send page 1 and fill the list once.

@@ -69,10 +69,15 @@
      */
     private List<CrowdResultBean> list;
     /**
-     * One-based page number sent to the server; paging moves it, and onApiError moves it back when
-     * a later page fails.
-     */
-    private int page = 1;
+     * Last one-based page whose rows are in the list; 0 while none has arrived. Only setData moves
+     * it, so a later page that fails or comes back empty leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * One-based page number of the latest request. getData sets it; setData and onApiError read it
+     * to tell a first page from a later one.
+     */
+    private int requestedPage = 1;
     private ShareCrowdListAdapter adapter;
     private LoadDialog loadDialog;
     /**
@@ -107,9 +112,10 @@
         list = new ArrayList<>();
         loadDialog = new LoadDialog(context,true,"\u5206\u4eab\u4e2d");
         initView();
-        getData(true);
-        // The reload action shows the full-screen loading state again before it asks for data.
-        loadingLayout.setOnReloadListener(v -> getData(true));
+        getData(1, true);
+        // The reload action shows the full-screen loading state again and always starts over from
+        // the first page, so its answer replaces the rows.
+        loadingLayout.setOnReloadListener(v -> getData(1, true));
         loadingLayout.setEmptyText("\u6682\u65e0\u52a0\u5165\u7684\u7fa4");
     }
 
@@ -275,29 +281,32 @@
 
     /**
      * isLoading true covers the first load and reload and switches to the full-screen loading
-     * state. Paging passes false so the rows stay visible.
-     */
-    private void getData(boolean isLoading) {
+     * state. Paging passes false so the rows stay visible. targetPage is the one-based page to ask
+     * for; it is kept in requestedPage for the callbacks that take the outcome.
+     */
+    private void getData(int targetPage, boolean isLoading) {
+        requestedPage = targetPage;
         if (isLoading) {
             loadingLayout.setStatus(LoadingLayout.Loading);
         }
         Map<String, String> map = new HashMap<>();
         map.put("limit", "30");
-        map.put("page", "" + page);
-        // The request reads the page field as it is now, so onRefresh and onLoadMore must set it
-        // before calling here.
+        map.put("page", "" + targetPage);
         getP().getUserCrowd(context, map, isLoading);
     }
 
     /**
-     * A response for page 1 replaces the rows and later pages append to them. For example, after
-     * load-more moves page to 2, thirty more rows are added below the first thirty.
+     * A response for page 1 replaces the rows and later pages append to them. For example, when
+     * load-more has asked for page 2, thirty more rows are added below the first thirty.
      */
     public void setData(CrowdBean bean, boolean isLoading) {
-        if (page == 1 && !list.isEmpty()) {
+        if (requestedPage == 1) {
+            page = 0;
             list.clear();
         }
         if (bean.getResult() != null && bean.getResult().size() > 0) {
+            // The page counts as loaded only now that its rows are here.
+            page = requestedPage;
             // Only the full-screen load switches to Success; paged loads leave the current status
             // as it is.
             if (isLoading) {
@@ -305,9 +314,9 @@
             }
             list.addAll(bean.getResult());
         } else {
-            // An empty first page shows the empty state. An empty later page changes nothing but
-            // stops the load-more spinner.
-            if (page == 1) {
+            // An empty first page shows the empty state. An empty later page only stops the
+            // load-more spinner; page stays put, so the next load-more asks for the same page.
+            if (requestedPage == 1) {
                 loadingLayout.setStatus(LoadingLayout.Empty);
             }
         }
@@ -321,10 +330,12 @@
     @Override
     public void onApiError(NetError error) {
         super.onApiError(error);
-        // Undoes the increment from onLoadMore so the same page is asked for next time. For
-        // example, if page 3 fails it goes back to 2, and the next load-more asks for 3 again.
-        if (page > 1) page--;
-        loadingLayout.setStatus(LoadingLayout.Error);
+        // Only a failed first page takes over the screen. When a later page fails the loaded rows
+        // stay visible; for example, if page 3 fails, page is still 2 and the next load-more asks
+        // for 3 again.
+        if (requestedPage == 1) {
+            loadingLayout.setStatus(LoadingLayout.Error);
+        }
         shareCrowdRecyclerView.completeRefresh();
         shareCrowdRecyclerView.completeLoadMore();
     }
@@ -341,16 +352,14 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes setData clear the old rows before adding the new ones.
-        page = 1;
-        getData(false);
+        // Asking for page 1 makes setData clear the old rows before adding the new ones.
+        getData(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onApiError reverses it on failure.
-        page++;
-        getData(false);
+        // page itself moves only when the rows arrive, so a failure needs no undoing.
+        getData(page + 1, false);
     }
 
 }
